The calendar screen repeats itself in small ways that make it harder to change safely. The month title is formatted the same way in two spots. Opening the event editor for the selected day is copied into both the empty-view tap and the adapter's add callback. The choice of dot color and the empty-versus-list toggle are spread over nested branches inside larger methods. Each of these should be stated once, so a later change lands in one place. What the user sees and which activities open must stay exactly as they are now.

Today the fragment sets the month title in two places with the same expression. The `onMonthScroll` callback and the tail of `onCreateView` both call `DateFormatManager.getInstance(getContext()).formatMonthYear(...)` and pass the result to `monthSelected.setText`. The only difference is the date: the scrolled date in one, `selectedDate` in the other. If the title format or the formatter ever changes, both spots have to be kept in step by hand. I want one private method that takes a `Date` and sets the title, called from both places.

The editor launch has the same problem. `createEvent`, bound to the empty view, and `onAddEventClick`, from the adapter, both call `startActivity(EventEditActivity.createIntent(getContext(), selectedDate.getTime()))`. Only the first carries the comment explaining why the selected day's timestamp is passed. I'll move that line and its comment into one helper and have both entry points call it. The comment in `onCreateView` that names `createEvent` and `onAddEventClick` as needing a timestamp before any tap stays accurate, because both still read `selectedDate`, now through the helper.

In `loadData`, the loop that builds calendar dots declares an uninitialised `int color` and fills it in an if/else on `event.getImportance() != -1`. That is the one piece of real decision logic in the loop, and it sits between the list setup and the `add` call. Pulling it into a method that returns the color leaves the loop as "compute color, wrap event". The method also gets a name that says what the -1 sentinel means. I'll write it as an early return for the -1 case and then the importance color. That reverses the order of the branches but not their meaning: -1 still gives `UiUtils.resolveThemedColor(getContext(), R.attr.textSecondary)`, and anything else still gives `ContextCompat.getColor(getContext(), event.getImportanceEnum().getColor())`.

I also considered wrapping the whole conversion from the app's `Event` into the library's `Event` in a helper, since that fully qualified name is long and appears several times. But that type still has to be spelled out for the list declarations and in `updateListContent`, so a helper there would move the noise around without reducing it. The color branch is the part that actually holds logic, so that is where a method pays off.

At the end of `updateListContent`, an if/else sets two visibilities in opposite directions based on `eventsList.size() == 0`. I'll compute one boolean, `empty`, from `eventsList.isEmpty()` and drive both views from it with conditionals. That makes it clear the two views always flip together. `isEmpty()` means the same as `size() == 0` for an `ArrayList`, so the condition doesn't change.

Some examples. With no events on the selected day, the present code sets `emptyView` to `View.VISIBLE` and `eventsRecyclerView` to `View.GONE`. The new code gets `empty == true` and makes the same two calls with the same values. With one event on the selected day, both versions set `emptyView` to `View.GONE` and the recycler to `View.VISIBLE`. An event whose `getImportance()` returns -1 gets the themed secondary text color both before and after. Any other importance still goes through `getImportanceEnum().getColor()` and `ContextCompat.getColor`.

Nothing a caller relies on changes. `newInstance` stays as it is. `createEvent` keeps its name, its package-private visibility and its `@OnClick(R.id.tv_empty)` annotation, so the generated view binding that calls `target.createEvent()` still compiles and still triggers the same launch. The new helpers are private and need no new imports. `Date`, `ContextCompat`, `UiUtils`, `DateFormatManager` and `EventEditActivity` are all already imported. The early return in `updateListContent` for a null event list stays where it is, so a null result still leaves the previous list on screen.

For tests, I would check that tapping the empty view and the adapter's add callback both start the editor with `selectedDate.getTime()`. I would check that scrolling the month changes only the title, in the same format as the initial title. I would check that an event with importance -1 gets a dot in the secondary text color while other events get their importance color. And I would check that the empty view and the list stay mutually exclusive when the selected day goes from having events to having none.

@@ -87,13 +87,13 @@
       @Override
       public void onMonthScroll(Date date) {
         // Only the title follows the scroll. The list still shows selectedDate's events.
-        monthSelected.setText(DateFormatManager.getInstance(getContext()).formatMonthYear(date));
+        showMonthTitle(date);
       }
     });
     // Defaults to now, so createEvent and onAddEventClick have a timestamp before any day is
     // tapped.
     selectedDate = new Date();
-    monthSelected.setText(DateFormatManager.getInstance(getContext()).formatMonthYear(selectedDate));
+    showMonthTitle(selectedDate);
 
     return view;
   }
@@ -126,8 +126,7 @@
 
   @OnClick(R.id.tv_empty)
   void createEvent() {
-    // Passes the selected day's timestamp so the new event starts on that day.
-    startActivity(EventEditActivity.createIntent(getContext(), selectedDate.getTime()));
+    openEditorForSelectedDay();
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
@@ -149,14 +148,7 @@
 
     List<com.github.sundeepk.compactcalendarview.domain.Event> calendarEvents = new ArrayList<>();
     for (Event event : events) {
-      int color;
-      // Importance -1 means none is set. Those events are drawn in the theme's secondary text
-      // color.
-      if (event.getImportance() != -1) {
-        color = ContextCompat.getColor(getContext(), event.getImportanceEnum().getColor());
-      } else {
-        color = UiUtils.resolveThemedColor(getContext(), R.attr.textSecondary);
-      }
+      int color = resolveEventColor(event);
       calendarEvents.add(new com.github.sundeepk.compactcalendarview.domain.Event(color, event.getTimestamp(), event));
     }
     // Replaces everything so deleted or moved events leave no stale dots.
@@ -178,13 +170,27 @@
       eventsList.add((Event) event.getData());
     }
     adapter.setData(eventsList, 0, false);
-    if (eventsList.size() == 0) {
-      emptyView.setVisibility(View.VISIBLE);
-      eventsRecyclerView.setVisibility(View.GONE);
-    } else {
-      emptyView.setVisibility(View.GONE);
-      eventsRecyclerView.setVisibility(View.VISIBLE);
-    }
+    boolean empty = eventsList.isEmpty();
+    emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    eventsRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  private void showMonthTitle(Date date) {
+    monthSelected.setText(DateFormatManager.getInstance(getContext()).formatMonthYear(date));
+  }
+
+  private void openEditorForSelectedDay() {
+    // Passes the selected day's timestamp so the new event starts on that day.
+    startActivity(EventEditActivity.createIntent(getContext(), selectedDate.getTime()));
+  }
+
+  private int resolveEventColor(Event event) {
+    // Importance -1 means none is set. Those events are drawn in the theme's secondary text
+    // color.
+    if (event.getImportance() == -1) {
+      return UiUtils.resolveThemedColor(getContext(), R.attr.textSecondary);
+    }
+    return ContextCompat.getColor(getContext(), event.getImportanceEnum().getColor());
   }
 
   @Override
@@ -205,7 +211,7 @@
 
   @Override
   public void onAddEventClick() {
-    startActivity(EventEditActivity.createIntent(getContext(), selectedDate.getTime()));
+    openEditorForSelectedDay();
   }
 
   @Override
